The message tables this bundle builds are simply concatenated: parent rows, then the mapi rows, then any rows a subclass passes in. When a key is defined at more than one level, the combined table holds every copy. The documentation says local keys override parent keys, but the table itself never shows this. Whichever message wins depends on how the bundle machinery happens to resolve repeated keys. Anyone inspecting or listing the contents sees stale parent messages next to their replacements. Each key should appear exactly once, carrying the message from the most specific level. Parent rows should keep their order and new keys should follow.

Today `getContents()` returns `combineContents(super.getContents(), mapiContents)`. The inline comment says so plainly: duplicate keys are kept in both places and not removed. `getContents(Object[][])` chains two `combineContents` calls so the order is Optimize, mapi, inContents. The Javadoc above it promises something stronger, that on a duplicate key "the local keys override the parent keys". Nothing in this class makes that true. The most the array guarantees is that the local row comes later.

The promise probably holds at lookup time only because the parent is a `ListResourceBundle`, which builds its lookup map by walking the array in order, so the last row for a key wins. That is an accident of the consumer, not a property of the data. Anything else that reads the table, such as a subclass that scans it, a check for missing translations, or a dump of all messages, sees both the overridden parent text and the replacement. It cannot tell which one is live without knowing that rule.

I want the merge in this class to carry the override semantics itself. Two sets of rows are merged, and a later row with an existing key replaces the earlier message instead of sitting beside it. A `LinkedHashMap` fits this exactly. Putting an existing key keeps its original insertion position and swaps the value, and new keys are appended in encounter order. Parent rows keep their order, an overridden row stays where the parent put it, and rows with genuinely new keys follow in the order they are declared. I put this in a private static `mergeOverriding` with a small `putRows` helper. It needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I considered changing `combineContents` in the parent instead. But that method is shared, and `DataCollectorLoggingResourceBundle` calls it directly in its own `getContents(Object[][])` to append its rows. Changing its meaning under every bundle is a larger step than this class needs. Keeping the new merge private leaves `combineContents` as it is, and the subclass still gets a table back from `super.getContents()` and `super.getContents(collectorContents)` as before. The only difference is that the mapi-level table it receives no longer repeats keys.

Precedence is unchanged: Optimize is overridden by mapi, which is overridden by inContents. `getContents(Object[][])` first merges the parent rows with `mapiContents`, then merges that result with `inContents`. Take an example where the parent defines "jmsInit" as P, mapi defines it as "Initializing JMS Conntection", and a subclass passes {"jmsInit", S}. The current code yields three "jmsInit" rows in that order, and lookup returns S only because it is last. The new code yields one "jmsInit" row at the parent's position, carrying S. In a second example, inContents holds a new key "collectorStart" that no level defines. It comes out once, after all the parent and mapi keys, both before and after the change.

What a caller notices is that the returned array can be shorter and an overriding row can sit earlier than before. Its length is now the number of distinct keys rather than the sum of all rows. The message a key resolves to through the bundle stays the same, because the value that survives is the same last-declared one. Rows are still two-element pairs. The new merge reads only the first two elements of each row, which matches the documented limit of `combineContents`. I update the comment on `mapiContents` so it no longer mentions `combineContents` there. The comment in `getContents()` about duplicates being kept in both places becomes false and must be rewritten. The comment in `getContents(Object[][])` must say that each key now appears once.

Edge cases are few. An empty `inContents` just returns the parent and mapi merge. A key repeated within one level collapses to its last occurrence, which is also what lookup gave before. Rows are expected to be well-formed pairs, as the class already documents, so I add no special handling for short rows.

A test should pin these down. The result of `getContents()` should contain no repeated keys. Passing a row whose key exists in `mapiContents` should produce one row carrying the passed message, in the position the key first had. A new key should be appended at the end. For every key in the old concatenated table, `getString` on the bundle should still return the same text.

@@ -1,4 +1,7 @@
 package com.talrero.optimize.logging.resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class specifies the content for the ResourceBundle that is used by the
@@ -9,8 +12,8 @@
 public class MapiLoggingResourceBundle extends OptimizeLoggingResourceBundle
 {
     /**
-     * Each row is a two-element {key, message} pair; combineContents copies at most two elements
-     * per row.
+     * Each row is a two-element {key, message} pair; only the first two elements of a row are
+     * used when the contents are merged with the parent rows.
      */
     static final Object[][] mapiContents =
     {
@@ -44,9 +47,9 @@
     @Override
     protected Object[][] getContents()
     {
-        // Parent rows come first and mapi rows follow; duplicate keys are kept in both places, not
-        // removed.
-        return combineContents(super.getContents(), mapiContents);
+        // Parent rows come first and mapi rows follow; a mapi row whose key is already defined by
+        // the parent replaces that row in place, so each key appears exactly once.
+        return mergeOverriding(super.getContents(), mapiContents);
     }
 
     /**
@@ -60,9 +63,40 @@
     @Override
     protected Object[][] getContents(Object[][] inContents)
     {
-        // This builds mapi rows plus inContents, then puts the Optimize rows in front. The order
-        // is Optimize, mapi, inContents, so a subclass's rows always come last.
-        Object[][] tempContents = combineContents(mapiContents, inContents);
-        return combineContents(super.getContents(), tempContents);
+        // Optimize rows are overridden by mapi rows, which in turn are overridden by inContents,
+        // so a subclass's messages always win. Each key appears exactly once in the result.
+        Object[][] tempContents = mergeOverriding(super.getContents(), mapiContents);
+        return mergeOverriding(tempContents, inContents);
+    }
+
+    /**
+     * Merge two sets of {key, message} rows. Rows of the base keep their order;
+     * a row of the overrides whose key already exists replaces the message of
+     * that row, and rows with new keys are appended in the order they appear.
+     * 
+     * @param base the rows to start from
+     * @param overrides the rows that take precedence over the base rows
+     * @return the merged rows, with each key appearing once
+     */
+    private static Object[][] mergeOverriding(Object[][] base, Object[][] overrides)
+    {
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+        putRows(merged, base);
+        putRows(merged, overrides);
+        Object[][] result = new Object[merged.size()][];
+        int i = 0;
+        for (Map.Entry<Object, Object> entry : merged.entrySet())
+        {
+            result[i++] = new Object[] { entry.getKey(), entry.getValue() };
+        }
+        return result;
+    }
+
+    private static void putRows(Map<Object, Object> merged, Object[][] rows)
+    {
+        for (Object[] row : rows)
+        {
+            merged.put(row[0], row[1]);
+        }
     }
 }
